The file selection panel hands over whatever the chooser approves. A name typed into the chooser's field and confirmed, a file that does not exist, one with another extension or one that cannot be read all reach the receiver, which then fails further on with no useful feedback. Only usable Excel files should be handed over, and any other file should be refused inside the panel with a short explanation the user can read. Cancel also leaves Select enabled with no file behind it, so a reused panel can pass nothing to the receiver.

Today the panel trusts the chooser completely. Two listeners feed `changeSelectedFile`: the action listener, which on the "ApproveSelection" command passes the chooser's selected file with `closeWindow` set to true, and the property change listener on `SELECTED_FILE_CHANGED_PROPERTY`, which passes it with `closeWindow` false. Any non-null file is either delivered at once through `onOkClick` or enables `openButton`. `onOkClick` hands `selectedFile` to the consumer without looking at it.

The Excel filter looks like protection but only limits what the chooser lists. The user can still type a name in the chooser's text field and press Enter. With the control buttons hidden, this probably still runs the chooser's approve step and fires "ApproveSelection" with a `File` built from the current directory and the typed text. That file may not exist, may have any extension and may not be readable. Under the present lines it goes straight to `onFichierSelection`. A file can also be deleted or moved between being clicked and Select being pressed, and `onOkClick` would still deliver it.

Take the user who types "plan2024.xlsx" in a directory that has no such file and presses Enter. Today `changeSelectedFile(new File(dir, "plan2024.xlsx"), true)` sees a non-null file and calls `onOkClick`, and the receiver gets a path to nothing. Typing "plan.csv" goes the same way, and the receiver gets a CSV file where it expects a workbook. In both cases the user gets no explanation in the panel. The receiver probably fails during parsing, far from where the mistake was made.

The Cancel action has a separate gap. It sets `selectedFile` to null and runs `onCancelClick`, but leaves `openButton` as it was. If the button was enabled and the panel is shown again rather than thrown away, Select would call `onOkClick` with null. This contradicts the rule in `changeSelectedFile`, where a null selection always disables Select.

I want one check that decides whether a file is usable and is applied at the two points where a file can leave the panel. One point is the selection change, so Select is enabled only for a usable file and an approved file is delivered only when usable. The other is the moment of hand-over in `onOkClick`, which covers a file that changed on disk after it was selected. When the check fails, the panel shows the reason in a red label above the buttons and disables Select. The consumer is not called at all.

For the extension test I want to use the filter object itself rather than writing a second list of extensions. I will move the `FileNameExtensionFilter` out of `creerSelecteurDeFichier` into a final field built at declaration. Field initialisers run before the constructor body, so the chooser can still receive it there. Its `accept` method compares extensions without regard to case, so "PLAN.XLSX" passes just as the chooser lists it. It also returns true for directories, so the check has to test `isFile` before asking the filter. The refusal message can list the extensions from `getExtensions()`, so the text and the chooser always agree.

The checks run in this order: null, existence, being a regular file, extension, readability. Null gets its own message only for the hand-over path. In `changeSelectedFile` a null selection stays a plain clear: no message, Select disabled, as today. The else branch of the action listener, taken for example when the user presses Escape in the chooser, keeps disabling Select and now also clears any message left over.

I considered rejecting bad files by overriding `approveSelection` on the chooser. That would cover only the approve path and not the Select button or a file that disappears later. It would also scatter the logic across an anonymous subclass. A modal error dialog would be heavier than needed inside a panel that already owns its own button row. A label is enough and does not steal focus from the chooser.

The error label starts with a single space, and a null message sets a space back. This keeps its height constant so the buttons do not jump when a message appears or goes away. To place it above the buttons, the south area becomes a small `BorderLayout` panel holding the label at the top and the existing button panel in the centre. This needs `java.awt.Color` for the red foreground. Nothing else outside the file changes. The constructor signature, the consumer and the runnable stay as they are, so the dialogue that builds the panel with its two callbacks compiles and behaves the same for valid files.

For Cancel, I will route the clearing through `changeSelectedFile(null, false)` instead of assigning the field directly. This still clears the selection before `onCancelClick` runs, as the comment there says, and now also disables Select and clears the message. A caller can notice one difference: after Cancel, Select is disabled until a new selection arrives. The comments must follow suit. The header comment, the one above the property change listener, the one on the initial `setEnabled(false)`, the javadoc of `changeSelectedFile` and the comment in `onOkClick` all speak of any selected file being enabled or delivered, and that is no longer true.

With the new lines, typing "plan2024.xlsx" for a missing file and pressing Enter shows "Le fichier « plan2024.xlsx » n'existe pas." and leaves Select disabled, and the consumer is not called. Typing "plan.csv" for an existing file shows "« plan.csv » n'est pas un fichier Excel (xls, xlsx, xlsm)." Double-clicking an existing, readable "plan.xlsx" clears the message and delivers the file at once, as before. Clicking it once enables Select as before. If it is deleted before Select is pressed, `onOkClick` shows the missing-file message and disables Select instead of passing a dead path on.

A test should pin down several cases. A valid file reaches the consumer exactly once on approve. A missing file, a wrong extension, a directory and an unreadable file never reach it and each leave the matching message and a disabled Select. A file deleted between selection and the Select click is refused. After Cancel, Select is disabled and `onCancelClick` has run once. A later valid selection must clear any earlier message. Upper-case extensions must be accepted, since the filter lowercases them.

One edge case remains. On an approve with a valid file, `changeSelectedFile` checks the file and then `onOkClick` checks it again. The double check is cheap and removes a branch in which a caller could reach the consumer without a check. As today, the approve path does not enable `openButton` itself. Closing after delivery is still left to the receiver.

@@ -2,12 +2,14 @@
  * Panel that embeds a file chooser limited to Excel files and replaces the chooser's own buttons
  * with Select and Cancel. The chosen file is passed to the Consumer given at construction, and
  * Cancel runs the Runnable. selectedFile follows the chooser's current file, and openButton is
- * enabled when a file is selected and disabled when the selection is cleared. Approving in the
- * chooser hands the file over at once, without pressing Select.
+ * enabled only when that file is an existing, readable Excel file, and disabled otherwise.
+ * Approving a usable file in the chooser hands it over at once, without pressing Select. A file
+ * that cannot be used is never handed over; the reason is shown above the buttons instead.
  */
 package org.zalmerix.gfc.app.compta.client.pco.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.function.Consumer;
@@ -27,6 +29,19 @@
     private final Consumer<File> onFichierSelection;
     private final Runnable onCancelClick;
     private final JButton openButton;
+
+    /**
+     * Excel filter shared by the chooser and by the check made before a file is handed over.
+     */
+    private final FileNameExtensionFilter filtreExcel = new FileNameExtensionFilter(
+            "Fichiers Excel",
+            "xls", "xlsx", "xlsm"
+    );
+
+    /**
+     * Explains why the current candidate is refused; a single space while there is nothing to say.
+     */
+    private final JLabel erreurLabel = new JLabel(" ");
 
     /**
      * The chooser's current candidate; null while nothing is selected.
@@ -49,8 +64,8 @@
                 changeSelectedFile(null, false);
             }
         });
-        // Selecting a file without approving it only enables Select. It does not hand the file
-        // over.
+        // Selecting a file without approving it only enables Select, and only when the file is
+        // usable. It does not hand the file over.
         selecteurDeFichier.addPropertyChangeListener(
                 JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
                 event -> changeSelectedFile(selecteurDeFichier.getSelectedFile(), false)
@@ -58,21 +73,29 @@
         add(selecteurDeFichier, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
         openButton = new JButton(buildSelectionnerAction());
-        // Disabled until the chooser reports a selected file.
+        // Disabled until the chooser reports a usable file.
         openButton.setEnabled(false);
         buttonPanel.add(openButton);
         JButton cancelButton = new JButton(buildCancelAction());
         buttonPanel.add(cancelButton);
-        add(buttonPanel, BorderLayout.SOUTH);
+        // The message explaining why a file is refused sits above the buttons.
+        erreurLabel.setForeground(Color.RED);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(erreurLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        add(southPanel, BorderLayout.SOUTH);
     }
 
     /**
-     * Three cases: a file with closeWindow delivers it at once, a file without closeWindow enables
-     * Select, and null disables Select.
+     * Four cases: a usable file with closeWindow delivers it at once, a usable file without
+     * closeWindow enables Select, a file that cannot be used shows the reason and disables Select,
+     * and null clears the message and disables Select.
      */
     private void changeSelectedFile(File newSelectedFile, boolean closeWindow) {
         selectedFile = newSelectedFile;
-        if (selectedFile != null) {
+        String erreur = selectedFile != null ? verifierFichier(selectedFile) : null;
+        afficherErreur(erreur);
+        if (selectedFile != null && erreur == null) {
             if (closeWindow) {
                 onOkClick();
             } else {
@@ -83,17 +106,43 @@
         }
     }
 
+    /**
+     * Returns a message explaining why the file cannot be used, or null when it is an existing,
+     * readable Excel file.
+     */
+    private String verifierFichier(File fichier) {
+        if (fichier == null) {
+            return "Aucun fichier n'est sélectionné.";
+        }
+        if (!fichier.exists()) {
+            return "Le fichier « " + fichier.getName() + " » n'existe pas.";
+        }
+        // The filter accepts directories, so this has to be checked first.
+        if (!fichier.isFile()) {
+            return "« " + fichier.getName() + " » n'est pas un fichier.";
+        }
+        if (!filtreExcel.accept(fichier)) {
+            return "« " + fichier.getName() + " » n'est pas un fichier Excel ("
+                    + String.join(", ", filtreExcel.getExtensions()) + ").";
+        }
+        if (!fichier.canRead()) {
+            return "Le fichier « " + fichier.getName() + " » ne peut pas être lu.";
+        }
+        return null;
+    }
+
+    private void afficherErreur(String message) {
+        // A single space keeps the label's height so the buttons do not move.
+        erreurLabel.setText(message != null ? message : " ");
+    }
+
     private JFileChooser creerSelecteurDeFichier() {
-        FileNameExtensionFilter filterXls = new FileNameExtensionFilter(
-                "Fichiers Excel",
-                "xls", "xlsx", "xlsm"
-        );
         JFileChooser fileChooser = new JFileChooser();
         // A null directory makes the chooser start in the user's default directory.
         fileChooser.setCurrentDirectory(null);
         // Removing the "All files" filter leaves xls, xlsx and xlsm files as the only ones listed.
         fileChooser.setAcceptAllFileFilterUsed(false);
-        fileChooser.setFileFilter(filterXls);
+        fileChooser.setFileFilter(filtreExcel);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setMultiSelectionEnabled(false);
         // The chooser's own approve and cancel buttons are hidden in favour of this panel's
@@ -117,8 +166,8 @@
         Action actionCancel = new AbstractAction("Annuler") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The selection is cleared before the callback runs.
-                selectedFile = null;
+                // The selection is cleared, and Select disabled, before the callback runs.
+                changeSelectedFile(null, false);
                 onCancelClick.run();
             }
         };
@@ -127,9 +176,16 @@
     }
 
     private void onOkClick() {
-        // Passes the current selection to the consumer. The panel itself takes no further step,
-        // and any closing is left to the receiver.
-        onFichierSelection.accept(selectedFile);
+        // Passes the current selection to the consumer once it is checked again, since the file
+        // may have been moved or deleted since it was selected. A refused file is not passed on.
+        // The panel itself takes no further step, and any closing is left to the receiver.
+        String erreur = verifierFichier(selectedFile);
+        if (erreur != null) {
+            afficherErreur(erreur);
+            openButton.setEnabled(false);
+        } else {
+            onFichierSelection.accept(selectedFile);
+        }
     }
 
 }
